When the photo step of the consignment flow is recreated, for example on rotation, the current photo selection is written to the saved state but never used again. The screen is filled from the consignment record alone, so photos the record does not hold can vanish. After recreation the step should show the saved selection, falling back to the record's images when nothing was saved.

Saving is only half done here. onSaveInstanceState puts images into the bundle under EXTRA_IMAGES, but onViewCreated receives that bundle, passes it to super and does nothing else with it. updateUI then always calls setPhotos with consignmentRecord.getImages(). Since onViewCreated and updateUI are both final, a subclass cannot repair this in either method, so the restore belongs in this class.

Take a record that still holds two photos while images holds five when the screen rotates. The bundle carries the five, yet today setPhotos gets the record's two. With the restore in place, setPhotos gets the five. On a first opening savedInstanceState is null, so the record's two are passed exactly as today. If the bundle holds null because images was never set, the record is used as well. A saved delegate that is present but empty still wins, which is right: someone who cleared the photos should not see them return.

The simplest idea is to assign the bundle's value to images and let updateUI prefer that field whenever it is not null. I reject it because subclasses set images, so any later updateUI would ignore a changed record for good. Calling setPhotos directly from onViewCreated is no better, because an updateUI arriving afterwards would overwrite the result with the record's images. Instead I keep the restored delegate in a private field of its own and let updateUI use it exactly once. The first call after a recreation gets the saved selection, and every later call follows the record again.

Order matters in two spots. The base class probably calls updateUI from its own onViewCreated, so the bundle has to be read before the super call; if updateUI comes later instead, the field simply waits. That waiting opens a small gap: a second recreation before updateUI has run would save images while it is still unset and lose the selection. So onSaveInstanceState should write the restored delegate as long as it has not been handed over, and images otherwise. The key and the stored type stay the same. The class comment says updateUI hands over the record's images, and that needs to mention the restored case too.

One thing still has to be checked. If subclasses edit the delegate they receive in place and later steps read the photos from the record, a delegate rebuilt from saved state after the process was killed may be a separate object from the record's, and edits to it would have to reach the record some other way. Tests should pin down that a null bundle yields the record's images, that a bundle with a saved delegate yields that delegate on the first updateUI and the record's images on the second, and that saving again before any updateUI still writes the restored delegate.

@@ -4,7 +4,8 @@
  * from a build rule, and uses the default fragment if loading fails. The consignment record is
  * passed on in the arguments. updateUI hands the record's images to the subclass through
  * setPhotos, the next button moves to the next page, and the images are kept in the saved state
- * across rotation.
+ * across rotation. After such a recreation the first updateUI hands over the saved images instead
+ * of the record's.
  */
 package com.fentazo.auctions;
 
@@ -81,6 +82,12 @@
     public LocalConsignmentImagesDelegate images;
 
     /**
+     * Images read back from the saved state that updateUI has not handed to setPhotos yet; null at
+     * all other times.
+     */
+    private LocalConsignmentImagesDelegate restoredImages;
+
+    /**
      * override method
      */
     public abstract void setPhotos(LocalConsignmentImagesDelegate images);
@@ -108,21 +115,33 @@
         /**
          * PUT ANY VALUES TO SAVE FOR SCREEN ROTATE HERE
          */
-        outState.putParcelable(EXTRA_IMAGES, images);
+        // Restored images that were not handed over yet are still the latest selection, so they
+        // must survive another recreation.
+        outState.putParcelable(EXTRA_IMAGES, restoredImages != null ? restoredImages : images);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before calling super, in case the base class already triggers updateUI from there.
+        if (savedInstanceState != null) {
+            restoredImages = savedInstanceState.getParcelable(EXTRA_IMAGES);
+        }
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.btnNext).setOnClickListener(this);
     }
 
     @Override
     public final void updateUI(View view, ConsignmentRecordWrapper consignmentRecord) {
-        // Final, so subclasses react to record changes only through setPhotos, which receives the
-        // record's images and not the whole record.
-        setPhotos(consignmentRecord.getImages());
+        // Final, so subclasses react to record changes only through setPhotos, which receives only
+        // images and not the whole record.
+        LocalConsignmentImagesDelegate photos = consignmentRecord.getImages();
+        if (restoredImages != null) {
+            // Used once: later calls follow the record again.
+            photos = restoredImages;
+            restoredImages = null;
+        }
+        setPhotos(photos);
     }
 
     @Override
